The chapter grid for a course always opens at the top, even when the course being viewed is far down the volume, so the user has to hunt for where they are. Worse, whenever the fragment's view is rebuilt (being paged away and back, or the activity being recreated), the chapters load again and the grid jumps back to the top, losing the user's scroll position. The grid should show the current chapter once the chapters first arrive, and should come back to where the user left it after the view is rebuilt or the state is restored.

Today `onCreateView` inflates the layout, gives the grid a fresh `ChapterAdapter` over the shared `chapters` list and calls `loadChapters`. That method marks the current course on the adapter through `selectedId`, shows the progress layout and asks `DsApi.loadVolumes` for the volume's chapters, handing a `CourseChapterCallback` the fragment. Nothing in the fragment ever moves the grid. Whatever the callback does to refill the list and refresh the adapter, the grid stays at position 0.

This shows up in two ways. First, a volume can hold many chapters and the current one can be near the end, so opening the chapter page from, say, the ninth chapter shows the first few and leaves the highlighted one off screen. Second, the fragment is built by `CoursePagerAdapter` as one of several pages, so its view is probably torn down and rebuilt as the user moves around the pager. Each rebuild runs `onCreateView` again, which makes a new adapter and reloads. The old scroll position is not kept anywhere, so the grid returns to the top. The same happens after the activity is recreated, because the fragment saves no state of its own.

The fix belongs here, because this fragment is the only place that knows both the grid and which course is current. I want one rule: once the chapters arrive, restore the position the user was at if there is one, otherwise bring the current chapter into view. Everything else stays. Loading, the progress layout, the click listener and the adapter wiring all work as they do now.

The hard part is knowing when the data has arrived, since that happens inside the callback, which I am not changing. It probably ends with `notifyDataSetChanged` on the fragment's adapter, because that is how a list adapter would learn that `chapters` was refilled in place. So I register a `DataSetObserver` on the adapter right after `setAdapter`. When it hears of a change while a scroll is pending and the list is not empty, it clears the pending flag and posts the scroll to the grid. I post it instead of calling `setSelection` straight from `onChanged`. Observers are told in reverse order of registration, so mine runs before the grid's own observer has caught up with the new item count, and the grid's handling of the change could override a selection set that early. Posting lets the grid finish its own update first.

The pending flag is set in `loadChapters`, so each load scrolls at most once. A later refresh of the same data, for example one caused by the adapter redrawing, does not pull the grid back while the user is scrolling. If the first change arrives with an empty list, the flag stays set and the next change with data triggers the scroll.

For the position itself I keep one field, `restorePosition`, where -1 means there is nothing to restore. `onDestroyView` stores the grid's first visible position there and also unregisters the observer, because each new view makes a new adapter and the old one should not keep calling into the fragment. `onSaveInstanceState` writes the same value under a bundle key, and `onCreate` reads it back. When the grid has no items yet, for instance when the view is destroyed before the reply came back, the first visible position would be a meaningless 0, so I keep whatever restore position was already pending. Otherwise a load that never finished would wipe out a real saved position.

The scroll step reads `restorePosition`, resets it, and falls back to the current chapter when the value is -1 or is beyond the end of the list. The list can be shorter than before if the volume changed on the server between loads. A restored 0 is a real position, meaning the user was at the top, so it must not be treated as "no value". That is why I use -1 as the marker and not 0.

To find the current chapter I compare each chapter's `getId()` with `adapter.selectedId`, which `loadChapters` has just set from the course argument. I compare them through `String.valueOf` on both sides. That works whether the id is a number or a string and avoids reference equality on boxed or string ids. If no chapter matches, nothing scrolls and the grid stays at the top, as it does today.

Two examples. Suppose a volume has 12 chapters and the current course is at index 8. Today the grid opens at 0 and chapter 8 may be off screen. With the new code the first load finds index 8 and calls `setSelection(8)`. Now suppose the user scrolls so that position 6 is first visible, then pages away far enough for the view to be destroyed, then comes back. Today the reload leaves the grid at 0. With the new code `onDestroyView` stores 6, the reload's change calls `setSelection(6)`, and `restorePosition` goes back to -1.

A test should pin down a few things. With no saved state the grid selects the current chapter's index. A saved position of 0 is restored as 0, not replaced by the current chapter. A saved position at or past the new list size falls back to the current chapter. A second notify after the first load does not move the grid. And state saved while the list is still empty keeps the earlier pending position.

@@ -7,6 +7,7 @@
 package com.synovex.digitalschool.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,28 @@
     List<Course> chapters = new ArrayList<Course>();
     ChapterAdapter adapter;
     View progressLayout;
+    private static final String STATE_POSITION = "chapter_position";
+    /**
+     * First visible grid position to restore once the chapters arrive, or -1 to bring the current
+     * chapter into view instead.
+     */
+    private int restorePosition = -1;
+    /** Set by loadChapters; cleared by the first change that brings chapters. */
+    private boolean scrollPending;
+    private final DataSetObserver chapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (scrollPending && !chapters.isEmpty()) {
+                scrollPending = false;
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToChapter();
+                    }
+                });
+            }
+        }
+    };
 
     public static CourseChapterFragment newInstance(Course course) {
         CourseChapterFragment fragment = new CourseChapterFragment();
@@ -56,6 +79,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_chapter, null);
         gridView = (GridView) view.findViewById(R.id.gv_chapter);
@@ -63,6 +94,7 @@
         gridView.setOnItemClickListener(new CourseChapterClickListener(this));
         adapter = new ChapterAdapter(activity, chapters);
         gridView.setAdapter(adapter);
+        adapter.registerDataSetObserver(chapterObserver);
         loadChapters();
         return view;
     }
@@ -73,7 +105,36 @@
         Course course = (Course) getArguments().getSerializable("course");
         adapter.selectedId = course.getId();
         progressLayout.setVisibility(View.VISIBLE);
+        scrollPending = true;
         DsApi.loadVolumes(course.getGradeId(), course.getSubjectId(), course.getVolume(), new CourseChapterCallback(this));
+    }
+
+    private void scrollToChapter() {
+        int position = restorePosition;
+        restorePosition = -1;
+        if (position < 0 || position >= chapters.size()) {
+            position = indexOfCurrentChapter();
+        }
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private int indexOfCurrentChapter() {
+        String currentId = String.valueOf(adapter.selectedId);
+        for (int i = 0; i < chapters.size(); i++) {
+            if (currentId.equals(String.valueOf(chapters.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int visiblePosition() {
+        if (getView() != null && gridView.getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return restorePosition;
     }
 
     @Override
@@ -88,4 +149,17 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterDataSetObserver(chapterObserver);
+        restorePosition = visiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, visiblePosition());
+    }
+
 }
